Picking a search result that has no address yet starts a lookup, and its reply is acted on whenever it arrives. If the user has meanwhile picked another track or stopped playback, a late reply still takes over and plays the searched track. The player has also not yet made that track current. A failed lookup therefore moves on from the previously playing track instead of the searched one, and the old track's progress broadcasts keep running during the wait. A missing reply bundle leaves the player silently idle.

Only the newest lookup should ever be acted on. A failure should continue after the searched track.

When playMusic is handed a search entry whose URL is still null, it calls stopMedia, records the title in the play history, and goes to reqSearchMusicAddress. It does not set playPosition and does not touch the handler. reqSearchMusicAddress builds a one-off Handler that captures the path, position and entity, then fires an AsyncHttpReq. When message 100 arrives with a good answer, the handler stores the URL and calls playMusic(url, position, musicEntity). Every failure except a missing bundle sends message 1, which runs stopMedia, shows the error toast and calls onCompletion(mediaPlayer).

Nothing ties that reply to what the player is doing when it arrives. Suppose the user taps the search entry at position 5 and then, before the lookup answers, taps a local track at position 2. The second playMusic resets the player and starts track 2. Then the reply for position 5 comes in. Today it calls playMusic(url, 5, …), which stops track 2 and plays the searched track the user already abandoned. Pressing stop during the wait has the same effect, because stopMedia only acts when something is playing. Once onDestroyMusic has run, a late reply calls playMusic on a released player. That throws inside playMusic and falls into onError, which then runs onCompletion on a dead instance.

The failure path has a second, quieter problem. The search branch never sets playPosition, so it still holds the index of whatever played before. Say track 0 was playing and the search entry at 5 fails its lookup. Case 1 calls onCompletion, which increments playPosition from 0 to 1 and plays track 1, not track 6. The whole point of moving on after a failure is to continue after the entry that failed, so this is plainly wrong.

For the staleness problem I want a generation counter, searchRequestId, on the player. reqSearchMusicAddress copies it into a final local when it sends the request. The Handler returns immediately from handleMessage if the field has moved on since then. That one check covers both message 100 and message 1. A failure message sent from inside case 100 is therefore also dropped if the user moves on before it is delivered.

Where to advance the counter is the real decision. I put the increment in stopMedia, unconditionally and before its isPlaying test. playMusic already calls stopMedia as its first statement, so every new track, search or not, invalidates any pending lookup. An explicit stop by the user does the same, which is exactly "the user moved on". onDestroyMusic calls stop on the player directly rather than through stopMedia, so it needs its own increment. The old instance's counter then moves on, and a reply for the destroyed player is ignored. The next getInstance builds a fresh player with its own counter, so the old handler can never match it.

Incrementing inside stopMedia does not disturb the lookup's own success path. The lookup calls playMusic(url, …), which calls stopMedia and bumps the counter. By then the handler has already passed its check and will receive no more messages. Case 1 also calls stopMedia before onCompletion, and the bump there only retires the request that just failed. If the next entry is another search entry, onCompletion reaches playMusic and then reqSearchMusicAddress, which captures the new value. onError calls stopMedia too. While a lookup is pending, though, the player has only been stopped, not given a new source, so an error at that moment is not expected.

I considered the alternative the code half suggests: remember the pending MusicEntity and compare it when the reply arrives. Identity of the entity is not a good test. The same entry can be chosen twice in a row, and the second request should win over the first. A comparison on the hash has the same weakness. A plain counter is explicit about "newest request wins" and needs no knowledge of how callers build their entities. I also considered cancelling the AsyncHttpReq, but nothing in this class keeps hold of it or shows a cancel call, so ignoring the reply is the safe option.

For the position problem, the search branch of playMusic now sets playPosition = position before starting the lookup. It also calls handler.removeCallbacks(this) so the previous track's progress ticks stop at once. Today they keep broadcasting action.media.play.change for the stopped old track until the new one is prepared. With playPosition set, the failure in the earlier example goes from 5 to 6. This also matches what happens when onCompletion reaches a search entry: there playPosition already equals the position passed in, so the assignment is harmless on that path. I leave musicPlayUrl alone. onPrepared is the only reader, and it runs only after the real source goes through the else branch, which sets it.

In case 100 I restructure the guards without changing what they accept. The state test becomes "success".equals(bundle.getString("req_state")), so a missing state no longer throws out of handleMessage. A null bundle now counts as a failure and sends 1. Today that case simply breaks, and the searched entry never plays and nothing moves on. The JSON check stays outside the try and the parsing stays inside it, as now.

One more detail of the success path needs a thought. Today, musicList.get(position) inside the try throws if the list has shrunk. The catch then turns a lookup that actually succeeded into a failure and skips the track. With the counter in place, a list swap that comes with a new playMusic already drops the reply. For a list replaced by setMusicList alone, I store the URL only while musicList is non-null and position is still below its size, and play the entity either way. The comment that says position must be a valid index no longer holds, so I rewrite it. I also add a note above case 1 that it now continues after the searched entry.

To restate the two examples under the new lines. Tap search entry 5 while track 0 plays: playPosition becomes 5 at once. If the lookup fails, case 1 leads onCompletion to 6. If it succeeds, 5 plays. Tap search entry 5, then local track 2 before the reply: the second playMusic goes through stopMedia and advances searchRequestId. The captured value no longer matches, so the reply is discarded and track 2 keeps playing.

What stays the same for callers: stopMedia, pauseMedia, startMedia, getDownloadList and onDestroyMusic keep their signatures. stopMedia still only stops a player that is playing, and onDestroyMusic still clears the singleton, so a fresh instance follows. The broadcasts onCompletion sends before playing a search entry are unchanged. The one visible difference is that progress broadcasts stop as soon as a search entry without a URL is chosen, not when the looked-up track is prepared.

A test should pin down three things. First, a reply that arrives after stopMedia or after another playMusic call does not start playback. Second, a failed lookup for the entry at index n continues at n + 1 rather than after the previously playing index. Third, a reply after onDestroyMusic leaves the new instance from getInstance untouched. A lookup answering with no bundle should also be shown to move on instead of stalling.

@@ -58,6 +58,12 @@
 	 * When set, prepared tracks are not started and errors do not move on through the list.
 	 */
 	private boolean isEditPage = false;
+	/**
+	 * Moves on with every stop, every playMusic call (which stops first) and onDestroyMusic. A
+	 * search address lookup remembers the value it was sent with and ignores its reply once this
+	 * has moved on, so a late reply cannot take over playback the user has already left.
+	 */
+	private int searchRequestId = 0;
 	
 	private MusicMediaPlayer(Context context) {
 		this.context = context;
@@ -82,6 +88,8 @@
 	}
 
 	public void stopMedia(){
+		// Any lookup still waiting for a search address is dropped along with the current track.
+		searchRequestId++;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -119,6 +127,7 @@
 	 */
 	public void playMusic(String path,int position,MusicEntity musicEntity){
 		try {
+			// Also invalidates any search address lookup that has not answered yet.
 			stopMedia();
 			// Moves the title to the end of the shared play history rather than listing it twice.
 			if(MediaUtils.getInstance(context).getPlayHistory().contains(musicEntity.getTitle())){
@@ -136,7 +145,11 @@
 			 */
 			if(musicEntity.isSearch()&&musicEntity.getUrl()==null){
 				// The lookup calls playMusic again with the fetched URL set on the entity, so that
-				// second pass takes the else branch.
+				// second pass takes the else branch. Until it answers this entry is already the
+				// current one: a failed lookup moves on from here, and the old track's progress
+				// ticks stop now rather than when the new track is prepared.
+				playPosition = position;
+				handler.removeCallbacks(this);
 				reqSearchMusicAddress(path, position, musicEntity);
 			}else{
 				if(path.startsWith("http")){
@@ -166,39 +179,47 @@
 		}
 	}
 	public void reqSearchMusicAddress(final String path, final int position, final MusicEntity musicEntity){
+		// The reply is only acted on while searchRequestId still holds this value; playMusic,
+		// stopMedia and onDestroyMusic move it on, so a late reply cannot take over playback.
+		final int requestId = searchRequestId;
 		// Built on the calling thread so the reply is handled there; each call binds this callback
 		// to one track and position.
 		Handler mHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				if(requestId != searchRequestId){
+					return;
+				}
 				switch (msg.what) {
 				case 100:
 					Bundle bundle = msg.getData();
-					if (bundle != null ) {
-						if(bundle.getString("req_state").equals("success")){
-							String res = bundle.getString("req_msg");
-							if(JsonParse.isSuccessSearch(res)){
-								try {
-									JSONObject jsonObject = new JSONObject(res);
-									String url = jsonObject.getString("url");
-									musicEntity.setUrl(url);
-									// position must be a valid index into musicList; storing the
-									// URL there means this entry needs no lookup next time.
-									musicList.get(position).setUrl(url);
-									Log.d("www", "地址" + url);
-									playMusic(url, position, musicEntity);
-								} catch (Exception e) {
-									sendEmptyMessage(1);
-								}
-							}else{
-								sendEmptyMessage(1);
+					// A missing bundle counts as a failed lookup instead of leaving the player
+					// waiting for a track that never comes.
+					if (bundle == null || !"success".equals(bundle.getString("req_state"))) {
+						sendEmptyMessage(1);
+						break;
+					}
+					String res = bundle.getString("req_msg");
+					if(JsonParse.isSuccessSearch(res)){
+						try {
+							JSONObject jsonObject = new JSONObject(res);
+							String url = jsonObject.getString("url");
+							musicEntity.setUrl(url);
+							// Storing the URL in musicList means this entry needs no lookup next
+							// time; it is skipped if the list has since shrunk below position.
+							if(musicList != null && position < musicList.size()){
+								musicList.get(position).setUrl(url);
 							}
-						}else{
+							Log.d("www", "地址" + url);
+							playMusic(url, position, musicEntity);
+						} catch (Exception e) {
 							sendEmptyMessage(1);
 						}
+					}else{
+						sendEmptyMessage(1);
 					}
 					break;
 				// Every failure path sends 1, which stops playback, shows an error toast and moves
-				// on to the next track.
+				// on to the track after the searched one, which playMusic already made current.
 				case 1:
 					stopMedia();
 					ToastUtils.showToast("播放出错!");
@@ -235,6 +256,8 @@
 	};
 	
 	public void onDestroyMusic(){
+		// A lookup answering after this must not call playMusic on the released player.
+		searchRequestId++;
 		map.clear();
 		map = null;
 		handler.removeCallbacks(this);
